The cover layout misbehaves while idle and when focus changes. Every unfocused draw pass loads the cover background from resources again and installs it as a fresh drawable. Installing a new background invalidates the view, so an unfocused cover keeps scheduling redraws without end. On a screen full of album covers that is constant, needless work.

The background is also swapped from inside the draw pass, after this frame's background has already been painted. So the focused or unfocused look shows up one frame late.

The background should change only when focus enters or leaves the layout, and a cover that is left alone should stay idle.

Today dispatchDraw does two jobs. It draws the children and then the float frame when hasFocus() is true. It also decides the background: it calls setBackgroundDrawable(null) when focused, and otherwise setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.smart_album_cover_bg)). The existing comment says this happens on every unfocused pass. Each call to getDrawable returns a new Drawable instance, so the background never equals the one already installed. Setting a different background invalidates the view, so the next frame runs dispatchDraw again, which installs yet another new drawable. An unfocused cover therefore redraws every frame for as long as it stays on screen, and it allocates a drawable each time.

The second problem is ordering. View.draw paints the background before onDraw and dispatchDraw run. When focus arrives, the frame that first sees hasFocus() true has already painted the cover background underneath, and the null background only applies on the following frame. The same lag happens in reverse when focus leaves. The state change belongs outside the draw pass, at the moment focus moves.

One option the code suggests is to keep the check in dispatchDraw but load the cover drawable once and only call setBackgroundDrawable when the wanted drawable differs from getBackground(). That stops the endless loop, but it still swaps the background mid-draw and still shows the one-frame lag. Another option is to override requestChildFocus and clearChildFocus. hasFocus() covers any descendant, though, and when focus jumps from a child here to a view elsewhere, the ancestor that handles the move tears down the old branch through an internal unfocus path. That path does not call clearChildFocus on this layout. The layout would miss focus leaving, so that route is unreliable.

A global focus-change listener on the ViewTreeObserver fires for every focus move in the window, wherever it starts and ends. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled or detached layout does not leak or react. The listener calls a private updater. It picks null when hasFocus() is true and the cached cover drawable otherwise. It only calls setBackgroundDrawable and invalidate() when getBackground() differs from that choice. The invalidate matters because the float frame is drawn in dispatchDraw: when focus arrives, the frame must appear together with the cleared background.

I also call the updater right after registering in onAttachedToWindow. That way the correct background is in place before the first draw, just as the first unfocused pass installs it today. The cover drawable is loaded once in the constructor next to floatDrawable. dispatchDraw keeps only the frame drawing under hasFocus(). The else branch and its comment go away, because the background is no longer managed there and that comment would become false.

On a grid of covers, every focus move now reaches every attached instance's listener. The comparison against getBackground() keeps this cheap: only the layout that gains focus and the one that loses it change anything or redraw. The others return without invalidating.

If something else replaces the background from outside, the next focus change resets it to the expected one. That matches today's behaviour, where the next draw pass reset it. setFloatDrawable and the frame bounds, which extend by the drawable's padding, are untouched. The callers that cast the view from the item layout and call setFloatDrawable keep working as before.

Take an unfocused cover that sits on screen. Today every frame installs a new cover drawable and invalidates, so frames keep coming. With the change, the attach-time update installs the cached drawable once. Later draw passes set no background, so the view goes quiet until something else invalidates it.

Now let focus move onto a child of that cover. Today the next draw paints the cover background, clears the background, and only then draws the frame, and the cleared background shows on the frame after. With the change, the listener sees hasFocus() true and clears the background before that draw happens. It then invalidates, so the single redraw shows the frame with no cover behind it.

A test should pin down a few things. An attached, unfocused layout should have the cover as its background. Focusing a descendant should make getBackground() return null. Moving focus to a view outside the layout should restore the same cover instance, not a new one. Repeated draw passes on an unfocused layout should not change the background instance or request further invalidation.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.smart.tv.cloud189.R;
@@ -26,6 +28,17 @@
      * Reused for the frame's padding so draw passes do not allocate a new rect.
      */
     private Rect mTempRect = new Rect();
+    /**
+     * Cover background shown while nothing inside the layout holds focus; loaded once.
+     */
+    private Drawable mCoverDrawable;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateBackground();
+                }
+            };
 
     public ClipChildRelativeLayout(Context context) {
         this(context, null);
@@ -39,10 +52,38 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         floatDrawable = getResources().getDrawable(R.drawable.item_float_rectangle);
+        mCoverDrawable = getResources().getDrawable(R.drawable.smart_album_cover_bg);
     }
 
     public void setFloatDrawable(Drawable floatDrawable) {
         this.floatDrawable = floatDrawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches between no background (focused) and the cover background (unfocused). Runs on focus
+     * changes instead of during drawing, so the background is right before the frame is drawn and
+     * an unchanged state triggers no redraw.
+     */
+    private void updateBackground() {
+        Drawable wanted = hasFocus() ? null : mCoverDrawable;
+        if (getBackground() != wanted) {
+            setBackgroundDrawable(wanted);
+            // The frame is drawn in dispatchDraw, so redraw together with the new background.
+            invalidate();
+        }
     }
 
     @Override
@@ -65,7 +106,6 @@
         super.dispatchDraw(canvas);
         // hasFocus is true when this layout or any descendant holds focus.
         if (hasFocus()) {
-            setBackgroundDrawable(null);
             if (floatDrawable != null) {
                 int w = getMeasuredWidth();
                 int h = getMeasuredHeight();
@@ -77,10 +117,6 @@
                         w + mTempRect.right, h + mTempRect.bottom);
                 floatDrawable.draw(canvas);
             }
-        } else {
-            // The background is set again on every unfocused pass, so removing it while focused is
-            // undone as soon as focus leaves.
-            setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.smart_album_cover_bg));
         }
     }
 }
